The descriptor lookup tests ask for each name only under the kind they expect: rgb as a function, -webkit-calc as a function, max-resolution as a media feature. If the factory also began to return rgb as a property, or a prefixed entry leaked into another kind, these checks would still pass. We want the tests to state, for a representative name of each kind and for the prefixed names, which kinds of lookup know it and that all the others miss. Names that nobody registers, plain or prefixed, should be found nowhere. A failure should show which kinds answered.

The checks here all start from a lookup of one kind. The rgb check calls findFunction, takes the one descriptor through single, and looks at its type and formal syntax. The -webkit-calc check does the same and reads the presentable name. Each proves that the expected lookup answers, and none of them asks what the other lookups say about the same name.

That leaves a whole class of mistakes uncovered. The factory serves properties, pseudo-selectors, functions and media features, and its entries probably come from shared descriptor data, sorted into kinds while loading. If that sorting goes wrong so that an entry lands in two kinds, the right lookup still returns exactly one descriptor and single is satisfied. The stray copy would go unnoticed, even though a wrong answer from a sibling lookup matters as much as a missing one.

Take rgb as the concrete case. Today findFunction("rgb") gives one descriptor, its type prints as color, and the test passes whether findProperty("rgb") is empty or not. With the new check, kindsOf("rgb") must equal a list holding only function. If a property of that name also appeared, the result would be property followed by function, and the comparison would fail with both lists printed.

I want one helper that puts the same question to all four lookups and returns the names of those that answered. The alternative is a row of assertTrue calls on isEmpty for every name and every foreign kind. That is three extra lines per name, it is easy to leave one out, and a bare assertTrue failure says only that true was expected. Comparing lists of kind names keeps each case to one line, and the failure text explains itself without a custom message.

The helper asks only whether a lookup is empty, not how many descriptors it holds. Counting is already the job of single, which demands exactly one and lists the descriptors found when the count is wrong. Keeping the two apart means kindsOf speaks only about where a name is known. It also keeps the order fixed, property, pseudo-selector, function, media feature, so list equality is stable and a reader can predict the output. ArrayList is the only new import this needs.

The choice of names needs some care, because CSS itself reuses words. The name min-width is both a property and a media feature, so it would be a poor example of a name with a single home, and its expected result would depend on what the descriptor data registers. I use max-resolution for media features instead, which has no property of the same name. For the other kinds margin, before and rgb are safe, since none of them is also a name of another kind in CSS. I also ask for MARGIN in capitals, because property lookup ignores case and that leniency should not pull in some other kind.

The prefixed entries deserve their own lines, next to the checks that already cover them. They are derived rather than written out, and a derivation step that registered its results too broadly would be just the sort of fault this is meant to catch. So -webkit-margin-top must be known only as a property and -webkit-calc only as a function. An unregistered name behind the same prefix, -webkit-no-such-name, must give an empty list, which shows that the prefix alone does not conjure up an entry.

The plain unknown name no-such-name closes the other end: all four lookups are asked and the helper must return an empty list. This relies on every lookup giving an empty collection rather than null for a miss. For media features the neighbouring comment says min-height is not found, and the pseudo-selector and function lookups probably behave alike, but that still has to be checked by running the class. If one of them returned null, the helper would fail with a NullPointerException, and I would count that as a useful finding about the lookup rather than something to guard against in the test.

The existing assertions around these places stay as they are, including the count of one for max-resolution and the presentable name of -webkit-calc, because they pin down details that a list of kinds does not carry. The opening comment describes the role of single, so it should describe kindsOf as well. No production code is involved: if an expectation turns out not to hold, the first thing to look at is whether the descriptor data really registers that name twice, and only then whether the expected list is wrong.

@@ -1,7 +1,8 @@
 /*
  * Looks up property, pseudo-selector, function and media-feature descriptors through the
  * descriptor factory service and checks their documentation, formal syntax and derived entries.
- * single asserts that a lookup found exactly one descriptor and returns it. One factory, fetched
+ * single asserts that a lookup found exactly one descriptor and returns it. kindsOf lists the kinds
+ * of lookup that know a name, so a test can also pin down where it is not found. One factory, fetched
  * when the class loads, serves all tests.
  */
 package com.intellij.psi.css.impl.util.scheme;
@@ -14,6 +15,7 @@
 import com.intellij.psi.css.impl.descriptor.CssValueOwnerDescriptorImpl;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,6 +31,27 @@
     // On a wrong count the message lists the descriptors found.
     assertEquals(1, descriptors.size(), descriptors.toString());
     return descriptors.iterator().next();
+  }
+
+  /**
+   * Lists the kinds of lookup that find at least one descriptor for the name, always in the order
+   * property, pseudo-selector, function, media feature. The list is empty when no kind knows it.
+   */
+  private static List<String> kindsOf(String name) {
+    List<String> kinds = new ArrayList<>();
+    if (!FACTORY.findProperty(name).isEmpty()) {
+      kinds.add("property");
+    }
+    if (!FACTORY.findPseudoSelector(name).isEmpty()) {
+      kinds.add("pseudo-selector");
+    }
+    if (!FACTORY.findFunction(name).isEmpty()) {
+      kinds.add("function");
+    }
+    if (!FACTORY.findMediaFeature(name).isEmpty()) {
+      kinds.add("media feature");
+    }
+    return kinds;
   }
 
   @Test
@@ -66,6 +89,19 @@
   }
 
   @Test
+  void findsNamesOnlyUnderTheirOwnKind() {
+    // Each of these names belongs to one kind, so the lookups of the other kinds must miss it.
+    assertEquals(List.of("property"), kindsOf("margin"));
+    assertEquals(List.of("pseudo-selector"), kindsOf("before"));
+    assertEquals(List.of("function"), kindsOf("rgb"));
+    assertEquals(List.of("media feature"), kindsOf("max-resolution"));
+    // Ignoring the case of a property name brings in no other kind.
+    assertEquals(List.of("property"), kindsOf("MARGIN"));
+    // An unregistered name is found nowhere.
+    assertEquals(List.of(), kindsOf("no-such-name"));
+  }
+
+  @Test
   void derivesPrefixedAndMinMaxEntries() {
     CssPropertyDescriptor prefixed = single(FACTORY.findProperty("-webkit-margin-top"));
     CssPropertyDescriptor base = single(FACTORY.findProperty("margin-top"));
@@ -75,6 +111,11 @@
     assertEquals(CssElementDescriptor.CssVersion.UNKNOWN, prefixed.getCssVersion());
     CssFunctionDescriptor webkitCalc = single(FACTORY.findFunction("-webkit-calc"));
     assertEquals("-webkit-calc()", webkitCalc.getPresentableName());
+    // A prefixed entry is known only under the kind it is derived in.
+    assertEquals(List.of("property"), kindsOf("-webkit-margin-top"));
+    assertEquals(List.of("function"), kindsOf("-webkit-calc"));
+    // The prefix alone does not make an unregistered name known.
+    assertEquals(List.of(), kindsOf("-webkit-no-such-name"));
     // min-width is found, as is max-resolution below, while min-height is not.
     assertEquals("min-width", single(FACTORY.findMediaFeature("min-width")).getPresentableName());
     assertEquals(1, FACTORY.findMediaFeature("max-resolution").size());
